A `VariableWrite` can be marked as a default initialization and as a null assignment at the same time, although the two contradict each other: one says the variable gets no written value, the other says the written value is null. Nothing notices today, so analyses that read only one of the marks can draw opposite conclusions from the same write. Setting the second mark while the first is set should fail with an `IllegalStateException` that names the write, in either order, and leave the write as it was. Clearing a mark must always work, and the documentation should state the rule.

The two flags on a write describe exclusive situations. `defaultInitialization` means the variable only receives its default or an outside value, as for a parameter or a declaration without initializer. `nullAssignment` means there is a written value and that value is null. At present each setter is a bare field assignment that never looks at the other flag, so the class accepts a combination that its own comments rule out.

This matters because the flags are read separately. `DeadStoreAnalysis` tests `isDefaultInitialization()`, while `NullPointerAnalysis` tests `isNullAssignment()`. A write carrying both marks would probably be treated as a harmless declaration by the first and as an explicit null by the second. Such a finding, or a missing one, is hard to trace back, because the mistake sits in whichever heuristic built the write and not in the analysis that shows the symptom.

Take a write to `p` whose single value token is `NULL`. Under the present lines, `setNullAssignment(true)` followed by `setDefaultInitialization(true)` succeeds, and both getters then return true. Under the new lines the second call throws an `IllegalStateException` whose message contains `p = NULL`, and the write remains a null assignment only. In the reverse order, with a parameter `p` that has no value tokens, `setDefaultInitialization(true)` passes and `setNullAssignment(true)` throws with just `p` in the message, since `toString()` returns the bare name when there are no tokens.

I considered letting the later call win by silently clearing the other flag. That keeps the object consistent, but it makes the outcome depend on call order and hides the error: a heuristic that wrongly marks `p = NULL` as a default initialization would simply lose the null information. Failing in the setter points straight at the faulty caller. I use `IllegalStateException` rather than `IllegalArgumentException` because `true` is a perfectly good argument in itself; what makes it wrong is the state the write is already in.

The C-like heuristics already respect the rule. Where they set both flags on one write, they mark a default initialization when `valueStart < 0` and a null assignment only when `valueStart >= 0`, so the two are never true together there, and passing false for either flag is never refused. Any other heuristic that sets both marks would now fail loudly, which is the intention, but it is worth checking for one before relying on this.

Both setters go through one small private check that receives the pair of values the write would have afterwards. It runs before the field is assigned, so a refused call leaves nothing half changed. Turning a default initialization into a null assignment stays possible by clearing the first flag and then setting the second; the opposite order of those two calls is refused, and the setter comments say so. Repeating a call with the value already set is harmless, because the resulting pair is the same as before.

I deliberately leave one neighbouring combination alone: a default initialization on a write that does have value tokens. The field comment lets a default initialization cover an outside value as well, and a heuristic may probably have a reason to keep tokens along with that mark. Refusing it could break a legitimate caller, whereas a default initialization that is also a written null has no sensible reading. The constructors need no check either, since they take no flags and both fields start out false.

A test should pin down both orders of setting the flags, and assert after each failure that the first flag is still true and the second still false. It should also cover clearing one flag and then setting the other, and clearing a flag that was never set. For the message I would only assert that it contains the text of the write, once with value tokens and once without, so that the wording stays free to change.

@@ -13,6 +13,10 @@
 /**
  * A write to a variable made by a {@link ControlFlowNode}: a declaration, an assignment or a
  * parameter. Holds the tokens of the written value if the statement gives them.
+ * <p>
+ * A write is either a default initialization, a null assignment or none of the two, but never both: a
+ * default initialization has no written value that could be null. The setters reject calls that would
+ * lead to such a contradiction.
  */
 public class VariableWrite {
 
@@ -24,11 +28,14 @@
 
 	/**
 	 * Whether the variable only receives its default (or an outside) value, as for parameters and
-	 * declarations without initializer.
+	 * declarations without initializer. Never true together with {@link #nullAssignment}.
 	 */
 	private boolean defaultInitialization;
 
-	/** Whether the written value is a null value. */
+	/**
+	 * Whether the written value is a null value. Never true together with
+	 * {@link #defaultInitialization}.
+	 */
 	private boolean nullAssignment;
 
 	/** Constructor for a write without known value. */
@@ -57,8 +64,16 @@
 		return defaultInitialization;
 	}
 
-	/** Sets whether the variable only receives its default or an outside value. */
+	/**
+	 * Sets whether the variable only receives its default or an outside value. To turn a null
+	 * assignment into a default initialization, the null assignment has to be cleared first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is true and this write is a null assignment. The write is not changed
+	 *             in this case.
+	 */
 	public void setDefaultInitialization(boolean defaultInitialization) {
+		checkNotContradictory(defaultInitialization, nullAssignment);
 		this.defaultInitialization = defaultInitialization;
 	}
 
@@ -67,8 +82,16 @@
 		return nullAssignment;
 	}
 
-	/** Sets whether the written value is a null value. */
+	/**
+	 * Sets whether the written value is a null value. To turn a default initialization into a null
+	 * assignment, the default initialization has to be cleared first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is true and this write is a default initialization. The write is not
+	 *             changed in this case.
+	 */
 	public void setNullAssignment(boolean nullAssignment) {
+		checkNotContradictory(defaultInitialization, nullAssignment);
 		this.nullAssignment = nullAssignment;
 	}
 
@@ -98,4 +121,15 @@
 		}
 		return changedVariable + " = " + TokenStreamTextUtils.concatTokenTexts(valueTokens, " ");
 	}
+
+	/**
+	 * Throws an {@link IllegalStateException} if the given flags, which this write is about to have,
+	 * contradict each other.
+	 */
+	private void checkNotContradictory(boolean newDefaultInitialization, boolean newNullAssignment) {
+		if (newDefaultInitialization && newNullAssignment) {
+			throw new IllegalStateException(
+					"Write can not be both a default initialization and a null assignment: " + this);
+		}
+	}
 }
